When a refreshed mood-of-today list arrives and an entry has the same title but a new description, call-to-action text or other detail, the row is treated as one entry removed and another added. The card is bound from scratch and its background is requested again, even though the picture is the same. Entries with an unchanged title should be updated in place. If the background image is also unchanged, only the text and tap target should be refreshed and the image left alone. A tap must always deliver the latest entry. New or retitled entries should still appear as new rows.

The cause is in the diff callback. `areItemsTheSame` returns `oldItem == newItem`, so two versions of an entry count as the same row only if they are entirely equal. `areContentsTheSame` then compares `title`, which cannot differ between two equal items. The callback can therefore report "unchanged" or "a different row", but never "the same row with new contents".

Take an entry titled "Calm" with the button text "Open" and some image URL, followed by a new list where the button text is "Listen". Under the present lines `oldItem == newItem` is false, assuming the item compares by its fields, so `DiffUtil` reports a removal and an insertion. The inserted row goes through the full `onBindViewHolder`, which starts a Glide load for the same URL. As the comment there says, the color drawable is shown until that load finishes, so a change of one word can make the picture blink.

The first thing to settle is what identifies a mood entry. Of the fields this adapter binds, `title` is the best candidate: it names the card, and the callback already treats it as significant. The image URL is a poorer key, because one picture could well serve several moods. If the item type has a stable id, that would be better still, but this has to be checked in its declaration, and I would rather not rest the change on a guess. So `areItemsTheSame` compares titles.

Once matching is by title, the content check has to become strict. If it kept comparing only titles, every matched pair would count as unchanged, and a new description would never reach the screen. `areContentsTheSame` therefore takes over the whole-item comparison. The two checks effectively swap roles, and they have to move together. If the item turned out not to define field equality, the only cost would be some extra rebinding of matching rows, not stale content.

That alone would give an in-place change, but still a full rebind with another image request. `DiffUtil.ItemCallback` offers `getChangePayload` for this case. It returns `PAYLOAD_TEXT` when `backgroundImageUrl` is the same in both versions, and null otherwise. A null payload means a full rebind, which is right when there is a new picture to load. For the "Calm" entry the new lines give equal titles, unequal contents and equal URLs, so the row receives `PAYLOAD_TEXT`. If the URL changes as well, the payload is null and Glide runs as it does today.

An alternative would be to keep one bind path and skip the Glide call when the holder remembers the same URL. That puts extra state in the view holder, which then has to stay correct through recycling and failed loads. The payload states the difference where both versions of the item are at hand, and it leaves the ordinary bind stateless. It should also avoid the default change animation's cross-fade between two holders, since the default animator reuses the holder when a payload is present.

On the binding side I override `onBindViewHolder` with the payload list. It takes the short path only when the list is non-empty and every element is `PAYLOAD_TEXT`. In every other case it calls the superclass method, which forwards to the two-argument version. A row that scrolls into view with a recycled holder arrives with an empty list, so it still gets its image. Requiring every element to match also means that an unfamiliar payload, sent by someone calling a notify method directly, falls back to the full bind rather than a partial one.

The text, padding and click handling must not exist twice, so they move behind `bindTextAndClick`, which both paths call. The full bind loads the image and then calls it, while the short path calls nothing else. The padding belongs in this shared part because, as the header comment says, it depends on whether a description exists. A description that appears or disappears in a refresh has to adjust it.

The click listener belongs there too, and this is the easiest part to get wrong. The lambda captures `item`, so a row that refreshed only its labels would keep passing the old entry to `onClick`. The item may also carry fields that this adapter never displays, and a change in one of those makes the contents unequal while every label stays the same. Setting the listener on the short path means a tap hands over the current entry in that case as well.

Two entries with the same title in one list are the awkward case. `DiffUtil` may now pair one with the other across two lists, where earlier it would have kept them apart. The result on screen is still right, because the strict content check forces a rebind and a different URL forces the full one. At worst, an animation shows a change where a move would be more accurate. An entry whose title changes is still a removal and an insertion, as it is today.

One thing needs checking in the layout. The image is loaded with `optionalCenterCrop()` for the view's size at that time, so if the card's height follows its text, a description that appears could stretch the view around an already cropped picture. The view's scale type probably covers this, but it deserves a look on a device. For callers nothing changes in the constructor: the surrounding highlights adapter creates this one with a trailing lambda, and that keeps working.

A test should submit a list, then submit a version with only the button text changed, and expect one item change carrying a payload, with no removal or insertion. A second case changes the image URL too and expects a change without a payload. A third changes the title and expects a removal and an insertion. The most valuable one performs a click after a text-only update and checks that `onClick` receives the new item, since a mistake there would be invisible on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows each mood-of-today entry as a card with a background image, a title, a call-to-action
  * label and an optional description. Lists are submitted through ListAdapter, whose diff callback
- * decides which rows rebind. onCreateViewHolder inflates one binding per row, and onBindViewHolder
+ * decides which rows rebind. When an entry keeps its title and image, only the text and the tap
+ * target of its row are refreshed, and the loaded image stays as it is.
+ * onCreateViewHolder inflates one binding per row, and onBindViewHolder
  * fills it and routes a tap on the card to the onClick lambda given to the constructor. The right
  * padding of the title and description depends on whether a description exists, using values from
  * FeaturedHighlightsAdapter.
@@ -25,22 +27,41 @@
 ) : ListAdapter<FeaturedHighlightsDrawerItem.NFMoodOfToday, RecyclerView.ViewHolder>(diffCallback) {
     companion object {
         /**
-         * Rows are matched by whole-item equality. For a matched pair, the content check compares
-         * only the titles, so a pair with equal titles is not rebound.
+         * Change payload for a row whose background image is unchanged, so that binding it again
+         * can skip the image.
+         */
+        private const val PAYLOAD_TEXT = "text"
+
+        /**
+         * Rows are matched by title. For a matched pair, the content check compares the whole
+         * items, so any difference rebinds the row in place. The payload tells whether that
+         * rebind has to load the background image again.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<FeaturedHighlightsDrawerItem.NFMoodOfToday>() {
             override fun areItemsTheSame(
                 oldItem: FeaturedHighlightsDrawerItem.NFMoodOfToday,
                 newItem: FeaturedHighlightsDrawerItem.NFMoodOfToday,
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.title == newItem.title
             }
 
             override fun areContentsTheSame(
                 oldItem: FeaturedHighlightsDrawerItem.NFMoodOfToday,
                 newItem: FeaturedHighlightsDrawerItem.NFMoodOfToday,
             ): Boolean {
-                return oldItem.title == newItem.title
+                return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: FeaturedHighlightsDrawerItem.NFMoodOfToday,
+                newItem: FeaturedHighlightsDrawerItem.NFMoodOfToday,
+            ): Any? {
+                // A null payload asks for a full rebind, which a new image needs.
+                return if (oldItem.backgroundImageUrl == newItem.backgroundImageUrl) {
+                    PAYLOAD_TEXT
+                } else {
+                    null
+                }
             }
         }
     }
@@ -53,6 +74,20 @@
         return MoodOfTodayViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only a row that already shows the right image gets PAYLOAD_TEXT. An empty list or any
+        // other payload goes through the full bind below.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }) {
+            bindTextAndClick((holder as MoodOfTodayViewHolder).binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -62,7 +97,7 @@
 
         // Glide caches images on disk with DiskCacheStrategy.ALL and shows the color drawable
         // until the load finishes. Loading into the view replaces any earlier request on a
-        // recycled row.
+        // recycled row. A text-only update does not come through here, so it keeps its image.
         Glide.with(viewHolder.itemView.context)
             .load(item.backgroundImageUrl)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -70,6 +105,17 @@
             .optionalCenterCrop()
             .into(bind.backgroundImageView)
 
+        bindTextAndClick(bind, item)
+    }
+
+    /**
+     * Fills everything on the card except the background image. Both the full bind and the
+     * text-only update use it.
+     */
+    private fun bindTextAndClick(
+        bind: ItemviewFeaturedHighlightMoodOfTodayBinding,
+        item: FeaturedHighlightsDrawerItem.NFMoodOfToday,
+    ) {
         bind.titleLabel.text = item.title
 
         // The call to action is shown as a plain text label
@@ -96,8 +142,8 @@
         bind.titleLabel.setPadding(0, 0, padding, 0)
         bind.descriptionTxtView.setPadding(0, 0, padding, 0)
 
-        // The listener is set again on every bind, so the captured item always matches the row's
-        // current position.
+        // The listener is set again on every bind, including a text-only update, so a tap always
+        // passes on the item that the row currently shows.
         bind.root.setOnClickListener {
             onClick.invoke(item)
         }
